Removing one photo from the nine-photo grid makes the whole grid start over: every remaining photo's cell is thrown away and its picture is loaded again, so the photos the user kept go blank until they come back. Removing a photo should take away only that photo's cell. The others should stay on screen as they are and move up to close the gap. Taps and long presses afterwards must still report each photo's current index and path, and the add cell must still appear when the count drops from nine to eight.

At present removeItem drops the entry from data and then calls refresh. That method begins with removeAllViews and builds a new ImageView for every photo left, each with its own Glide load. A new ImageView has nothing to draw until Glide delivers into it, so deleting one photo also blanks all the photos that were not deleted. How long they stay blank depends on what Glide still has cached, but the work is wasted in any case, because their paths have not changed.

The rebuild is there for a reason, though. Each photo's listeners capture position, the loop index at build time, and look up data.get(position) when tapped. With four photos a, b, c, d, removing index 1 leaves a, c, d. If I only removed the view at index 1, the cell for c would still report 2 and hand the delegate d, and the cell for d would ask for index 3 in a list of three and throw. So removing a single view is correct only if the index stops being frozen into the listener.

The view hierarchy already holds that index. Photos are added in list order and the add cell comes after them, so a photo's child index is its index in data. Asking indexOfChild(v) inside the listener gives the right answer whenever it fires, with nothing to renumber. The alternative is to keep the captured indices and reattach listeners to every cell after the gap, which is more code and easy to get wrong. The delegate receives the same kinds of arguments as before.

With that in place, the a, b, c, d case changes as follows. Today removeItem(1) discards five cells, four photos and the add cell, then creates four and starts three loads. Under the new code it removes child 1 and starts no load. The existing view for c becomes child 1, and a tap on it reports position 1 and data.get(1), which is c. The cells are added with only a width and height, never a row or column, so GridLayout should flow them into the freed slot by itself; I want to see that on a device all the same.

The add cell needs care at the limit. It is shown only while data.size() is below MAX, which is 9. Removing index 0 from nine photos leaves eight and no add cell, so one has to be created, and it lands as the ninth child. Going from eight to seven, the add cell is already there and must not be added twice. Going from ten to nine, none should appear. The only removal that needs a new one is therefore the one that leaves exactly MAX - 1 photos. I move the construction of that cell into its own method so that refresh and removeItem share it.

There is one thing the full rebuild does quietly that I do not want to lose. data can be the very list the caller passed in, and it is also handed to the delegate, so outside code can alter it without the grid knowing. Today the next removeItem brings the cells back in line with it. I keep a copy of the paths the cells were built for and compare it with data before removing. If they match, one cell goes; if they differ, removeItem falls back to refresh, as now. Comparing child counts alone would miss a path replaced in place.

PracticeActApplyActivity compares a media path with getData().get(position) and calls removeItem(position) on the layout, and it also passes its urls to setData. None of that has to change: the entry still leaves the same backing list, and that happens before any view is touched, so an invalid position still throws from data.remove with the grid intact. I leave setData on the full rebuild, since a new list may share nothing with the old one.

A test should hold on to the child views, remove a middle photo and assert that the survivors are the same instances, then click one and check its position and model. It should also remove from nine and from eight photos and count a single add cell each time, and alter the list directly before a removal to confirm that the cells catch up. The comments about refresh and the captured index become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lays out chosen photos in a three-column grid, with an add cell after them while fewer than nine
  * are present. Taps are forwarded to a Delegate: a tap on a photo asks to view it, a long press
- * asks to delete it, and a tap on the add cell asks to add one. Each change to the list goes
- * through refresh, which throws away and rebuilds every cell, so each listener carries the index
- * its cell was built with.
+ * asks to delete it, and a tap on the add cell asks to add one. A new list goes through refresh,
+ * which throws away and rebuilds every cell; removing one photo takes away only its own cell, so
+ * each listener looks up the index of its cell when it fires.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.ninephotolayout;
 
@@ -27,6 +27,10 @@
      */
     private static final int MAX = 9;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The photos the present cells were built for, in cell order.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
     private Delegate delegate;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
@@ -50,29 +54,51 @@
     }
 
     public void removeItem(int position) {
-        // The delegate is not told of this; after the rebuild, photos after the removed one report
-        // an index one lower.
+        // The delegate is not told of this; photos after the removed one then report an index one
+        // lower.
+        boolean inStep = shown.equals(data);
         data.remove(position);
-        refresh();
+        if (!inStep) {
+            // The list was changed from outside since the cells were built, so build them anew.
+            refresh();
+            return;
+        }
+        // The other cells stay, so their photos are not loaded again.
+        shown.remove(position);
+        removeViewAt(position);
+        // A full grid had no add cell; with fewer photos it is already there.
+        if (data.size() == MAX - 1) {
+            addAddCellIfRoom();
+        }
     }
 
     private void refresh() {
         removeAllViews();
+        shown.clear();
+        shown.addAll(data);
         int size = getResources().getDimensionPixelSize(R.dimen.practice_photo_size);
         for (int i = 0; i < data.size(); i++) {
-            final int position = i;
             ImageView photo = new ImageView(getContext());
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(data.get(i)).into(photo);
-            // position is a per-iteration copy, so each cell reports its own index and reads the
-            // list as it is at click time.
-            photo.setOnClickListener(v -> delegate.onPhotoClick(this, v, position, data.get(position), data));
+            // Photos are the first children, in list order, so the child index at click time is
+            // the photo's index even after an earlier cell has been removed.
+            photo.setOnClickListener(v -> {
+                int position = indexOfChild(v);
+                delegate.onPhotoClick(this, v, position, data.get(position), data);
+            });
             photo.setOnLongClickListener(v -> {
+                int position = indexOfChild(v);
                 delegate.onDeleteNinePhoto(this, v, position, data.get(position), data);
                 return true;
             });
             addView(photo, size, size);
         }
+        addAddCellIfRoom();
+    }
+
+    private void addAddCellIfRoom() {
+        int size = getResources().getDimensionPixelSize(R.dimen.practice_photo_size);
         // With nine photos the three full rows end the grid; with eight, the add cell takes the
         // ninth slot.
         if (data.size() < MAX) {
